The reset tests stop as soon as the native-language chooser reappears with both codes cleared and the tab bar hidden. Nothing checks that answering the choosers again after a reset restores a working screen. That means both codes are stored again, the tab bar comes back and the menu and tabs behave as on a first start. A regression in that recovery path would go unnoticed, so the round trip needs a test case.

The helper assertChooserShown checks the state right after a reset. Both Utils codes must be null, the latest alert dialog must carry the choose_native_language title, and tab_widget must be GONE. Its own comment says the tab bar is hidden "until a pair is chosen again". No test ever chooses that pair again. The first-start test covers the choosers only when the activity starts with null codes, not when it has been running with EN and DE and is then reset. The reset path rebuilds the chooser from inside a running activity, so the tab bar and grid have to be restored on a screen that already showed them once. That recovery is exactly what the current cases leave open.

I could make the first-start test call a shared helper, but that test also asserts that the learning chooser has three items. I would rather not rewrite a working case. So I add a private helper placed next to assertChooserShown, since they are the two halves of one round trip. It clicks item 0 of the latest dialog, idles, clicks item 0 of the dialog that follows, idles again, and then asserts the stored codes and the visible tab bar. It also asserts that phrase_book is back in the menu. A new test starts with EN and DE and resets through dialog_button_3, the keep-files button, so no file setup is needed. It then calls assertChooserShown followed by the new helper. Finally it clicks tab_1 and tab_0 to show the tabs still switch between the grid and the second page.

As examples: under the current cases, starting with EN and DE and resetting ends with both codes null and tab_widget GONE, and the test stops there. With the new case, the same start picks item 0 and then item 0. By the first-start test's own comments, that gives EN as native and DE as learning. The helper then expects "EN" and "DE", tab_widget VISIBLE, and phrase_book among menuLabels. After tab_1 is clicked the grid view must be null, and after tab_0 it is back with phrase_book in it.

The edge cases follow from the existing assertions. The chooser order comes from the first-start test, where item 0 gives EN and the following item 0 gives DE, so the expected codes are not guesses. Visibility after the choice is expected to be VISIBLE, which is what the hidden-until-chosen comment implies. Each label query goes through menuLabels, which reads the grid afresh, so the menu check reflects the newly chosen pair rather than a stale list. Billing state is untouched, and the After method still clears it.

No existing assertion is loosened or removed. The new test only adds checks, and the helper is private, so nothing outside the class depends on it.

@@ -66,6 +66,21 @@
 		assertNull(Utils.getLearingLanguageCode());
 		assertEquals(activity.getString(R.string.choose_native_language), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(View.GONE, view(R.id.tab_widget).getVisibility());
+	}
+
+	/**
+	 * Answers the native chooser and then the learning chooser with their first items, which give
+	 * EN and DE, and checks that the tab bar and the menu come back.
+	 */
+	private void chooseFirstPairAndAssertMenu() {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		assertEquals("EN", Utils.getUserNativeLanguageCode());
+		assertEquals("DE", Utils.getLearingLanguageCode());
+		assertEquals(View.VISIBLE, view(R.id.tab_widget).getVisibility());
+		assertTrue(inMenu(R.string.phrase_book));
 	}
 
 	@Test
@@ -121,6 +136,20 @@
 		press(dialog(), R.id.dialog_button_3);
 		assertChooserShown();
 		assertTrue(sound.exists());
+	}
+
+	@Test
+	public void choosingAPairAfterResetRestoresTabsAndMenu() {
+		start("EN", "DE");
+		menu(R.string.reset_language_preferance);
+		press(dialog(), R.id.dialog_button_3);
+		assertChooserShown();
+		chooseFirstPairAndAssertMenu();
+		// The tabs must switch as on a first start once the pair is chosen again.
+		view(R.id.tab_1).performClick();
+		assertNull(view(R.id.gridview));
+		view(R.id.tab_0).performClick();
+		assertTrue(inMenu(R.string.phrase_book));
 	}
 
 	@Test
